If the client has no provider for an ad, showAd still claims the viewer's slot and then fails. After that every later showAd is refused, and recycle cannot free the slot either. Such an ad should be skipped, and the viewer should stay usable.

Today showAd sets mCurrentAd to the ad before asking mAdClient.getProvider for its provider. If that lookup returns null, the next step, p.getRenderMode(), throws a NullPointerException. The catch block logs it and swallows it, but mCurrentAd is already set. From then on isShowing reports true. Every later showAd returns, logging "The ad view is being used" only when Gtaf.isDebug() is true. recycle also asks for the provider, so it hits the same NullPointerException on p.getRenderMode(). Its catch block swallows it before mCurrentAd = null is reached. The viewer is stuck showing nothing and can never be reused. release does not help, because it calls the same recycle.

In showAd I look up the provider first and return early when it is null, before the slot is claimed. That way an ad without a provider leaves the viewer exactly as it was. I prefer this to clearing mCurrentAd in the catch block. In mode 2 the provider may already have filled the holder when a later step throws, and dropping the marker then would skip the provider's releaseView. In recycle, a null provider is still possible, probably if the client drops a provider while its ad is bound. There I free the slot and return. I leave the holder's views alone, since without the provider the render mode is unknown.

Example: showAd(ad) where getProvider(ad) returns null. Under the present lines mCurrentAd is ad, isShowing() is true, and a following showAd(other) is refused. Under the new lines showAd returns with mCurrentAd still null, and showAd(other) with a known provider binds normally. Second example: an ad is bound and its provider later resolves to null. Today recycle leaves isShowing() true. Afterwards it is false, and the holder keeps its views.

A test should pin down that isShowing stays false after showAd with a null provider. It should also check that recycle clears the slot when the provider disappears. The doc comment on showAd needs a sentence about the skipped case.

@@ -140,6 +140,11 @@
             }
 
             AdProvider p = mAdClient.getProvider(mCurrentAd);
+            if (p == null) {
+                // the provider is gone, so there is nothing to unbind; just free the slot
+                mCurrentAd = null;
+                return;
+            }
             // render mode 2: provider draws its own view; 1: basic icon/title view
             if(p.getRenderMode() == 2){
                 p.releaseView(mHolder);
@@ -178,7 +183,8 @@
     }
     /**
      * While an ad is bound, the call only logs and returns, so the caller must recycle before
-     * showing another ad. The slot is claimed before rendering starts.
+     * showing another ad. The slot is claimed before rendering starts. An ad the client has no
+     * provider for is skipped and leaves the slot free.
      */
     public synchronized void showAd(AdResource adResource) {
 
@@ -194,8 +200,14 @@
                 return;
             }
 
+            AdProvider p = mAdClient.getProvider(adResource);
+            if (p == null) {
+                if(Gtaf.isDebug())
+                    LogHelper.log(TAG, "No provider for the ad");
+                return;
+            }
+
             mCurrentAd = adResource;
-            AdProvider p = mAdClient.getProvider(adResource);
 
             // In mode 2 the provider fills the holder, including adView, which then replaces
             // whatever the content group held; no impression is reported from here.
